Starting a structural schema update waits with no bound for every open transaction to finish. One long or forgotten transaction, or a caller that still holds a transaction on its own thread, hangs the update forever. Callers need a way to give up after a chosen time and leave the manager usable.

Today startStructureUpdate claims the single structural slot with compareAndSet on transaction and then calls lock.writeLock().lock(). That call cannot time out and ignores interrupts. It returns only once every read hold is gone. Read holds last from a successful startTransaction until commitTransaction or rollbackTransaction. So a transaction that stays open, or that is never closed, blocks the caller with no limit. Meanwhile the slot stays taken, so every other caller gets "Transaction already in progress". A thread that has its own transaction open and then asks for a structural update deadlocks, because a ReentrantReadWriteLock never upgrades a read hold to a write hold.

I want a timed overload next to the existing method, taking a timeout and a TimeUnit, which the file already imports. It claims the slot the same way and then uses writeLock().tryLock(timeout, unit). If the lock is not taken in time, or the wait is interrupted, the slot goes back to null so that a later attempt can succeed. A timeout raises IllegalStateException. An interrupt lets InterruptedException through. I leave the existing method unchanged so that current callers and the interface contract behave exactly as before. A timed lock inside performSchemaUpdate would be the wrong place, because by then the write lock is already held.

Take the case of one thread with an open transaction while another calls the timed overload with 2 seconds. Today the plain call blocks until that transaction commits, which may be never. With the overload, the caller gets IllegalStateException after about 2 seconds, the transaction reference is null again, and a retry succeeds once the transaction closes. For the same-thread case, the overload times out instead of deadlocking. The structural transaction is still created before the slot check, as in the existing method, so a losing caller discards one.

Tests should cover four things. A timeout must leave transaction empty and the write lock unheld. A later timed or plain call must succeed. An interrupt must free the slot. A successful timed start must return a transaction whose commit and rollback still release the lock through the existing callbacks. I also mention the timed variant in the class documentation.

@@ -53,7 +53,8 @@
  *
  * Calling the method {@link #startStructureUpdate(boolean)} will pause the datastore and
  * return a {@link IDatastoreStructuralSchemaTransaction transaction} that will handle the
- * schema modifications.
+ * schema modifications. {@link #startStructureUpdate(boolean, long, TimeUnit)} does the same
+ * but gives up when the running transactions do not finish within the given time.
  * The underlying {@link ITransactionManager transaction manager} will be recreated when the
  * structural transaction performs its schema update.
  * Transactions in pause will then be resumed.
@@ -132,6 +133,38 @@
 		} else {
 			throw new IllegalStateException("Transaction already in progress");
 		}
+	}
+
+	/**
+	 * Same as {@link #startStructureUpdate(boolean)}, but waits at most the given time for the
+	 * open transactions to release the lock. On timeout or interruption the structural slot is
+	 * freed again, so a later attempt can succeed.
+	 *
+	 * @throws IllegalStateException if an update is pending or the timeout elapses
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public IDatastoreStructuralSchemaTransaction<IDatastoreSchemaUpdater> startStructureUpdate(
+			boolean isOwnerOnDictionaryTransaction, long timeout, TimeUnit unit) throws InterruptedException {
+		final DatastoreStructuralSchemaTransaction newTransaction = new DatastoreStructuralSchemaTransaction(
+				this.schema,
+				this::performSchemaUpdate,
+				this::rollbackSchemaUpdate,
+				isOwnerOnDictionaryTransaction);
+		if (!this.transaction.compareAndSet(null, newTransaction)) {
+			throw new IllegalStateException("Transaction already in progress");
+		}
+		boolean locked = false;
+		try {
+			locked = this.lock.writeLock().tryLock(timeout, unit);
+		} finally {
+			if (!locked) {
+				this.transaction.set(null);
+			}
+		}
+		if (!locked) {
+			throw new IllegalStateException("Timed out waiting for running transactions before the structure update");
+		}
+		return newTransaction;
 	}
 
 	/**
